An open popup is placed next to its owner once and after that only reacts when the window is resized. If the owner scrolls, is moved by a layout change or disappears, the popup stays behind, pointing at nothing.

A popup placed by alignment should stay beside its owner for as long as it is open. It should close by itself once the owner is no longer visible in that window, and it should not start outside the window's edges. Popups shown at explicit coordinates stay where they are put. Hiding a popup that is already closed should do nothing.

The position of a popup is computed in posicionePopup from the owner's location on screen, and that happens when the popup is shown. The only later trigger is a component listener on the layered pane, which reacts to componentResized and recomputes popups whose locationExplicitDefined is false. Nothing listens to the owner itself. An owner inside a scroll pane can therefore move while the pane keeps its size, and the popup stays at the old coordinates.

Taking the example from the method's own comment, the pane is 800x600, the owner sits at (620,450) with size 80x20, and the popup is 200x150 at BOTTOM_LEFT. It opens at (500,300), flipped on both axes. If the content scrolls so that the owner is at y = 250, the present code leaves the popup at y = 300. Recomputing gives a bottom location of 270, and 270 + 150 = 420 fits in 600, so the popup belongs at (500,270), right under its owner again.

A disappearing owner is worse than a moving one. If its tab is switched away or its container is removed, the popup stays open. The next resize then calls owner.getLocationOnScreen() on a component that is not showing, which throws IllegalComponentStateException. So following the owner and closing with it belong together: one check has to decide whether there is still something to stand beside.

The existing resize listener also has a weak point that I do not want to build on. It is installed by the first popup of a window but reads that popup's ownerWindow field when the event arrives. If that popup closes while a second one stays open, and is then shown in another window, a resize of the first window walks the list of the second. If it has closed there as well and that list is gone, instances.get returns null and the loop fails.

I could capture the window in a local variable and keep one listener per window, but the owners differ per popup, so each popup needs its own listeners anyway. I prefer one private OwnerTracker per open popup, covering the owner and the pane, installed on show and removed on hide. The listener kept as a client property then has no job left, and hidePopup no longer has to fish it out of the pane when the last popup closes.

The tracker needs three kinds of notification. Component events report that the owner moves or resizes within its parent. Hierarchy bounds events report that an ancestor moves or resizes, which is how scrolling arrives, because the viewport moves its view. Hierarchy events report that the owner is hidden, removed or given another parent. I also listen to the pane itself, so the reaction to a resize does not depend on how the owner is nested.

All of these go through one deferred update instead of acting on the spot. Hierarchy events can be delivered while AWT is still walking a container's children, and removing the popup from the layered pane at that moment could disturb the walk. Bounds events can also arrive halfway through a layout, when positions are only transitional. With invokeLater the popup sees the settled state, and the updatePending flag folds a burst of events into a single recalculation.

Deferring means the popup may be closed, or shown for another owner, before the update runs. The runnable therefore acts only if its tracker is still the one held by the popup. A popup left in the list after a plain setVisible(false) may still hold an old tracker when it is shown again, so starting to track always drops the previous one first. Without that, a former owner could move or close the popup.

An owner can be showing and still be scrolled completely out of its viewport. If I looked only at isShowing, the popup would follow it over unrelated parts of the window. For a JComponent I therefore require getVisibleRect to be non-empty, and for any owner I require that it still belongs to ownerWindow. An owner that is partly visible keeps its popup, which is what someone nudging a scroll bar expects. An owner without any area counts as out of view at the first update.

A partly visible owner exposes a gap in the fit checks. For left alignment the present test only looks at the right edge: with an owner at x = -30 and the same popup and pane, -30 + 200 = 170 is below 800, so the popup goes to -30 and loses 30 pixels. I keep the choice of preferred side, opposite side and centre as it is, and then limit the result to the pane, which gives 0. Mirrored, a right-aligned popup for an owner at x = 760 with width 80 goes from 640 to 600.

For an owner wholly inside the pane and a popup that fits in it, that limit changes nothing, because the chosen location already lies within range. It does matter for a popup larger than the pane: centring gives a negative coordinate today, so both ends are cut off, while the new result is 0 and shows the beginning. Both axes follow the same rule, so I express it once in chooseLocation and pass the two candidates in the order the alignment asks for.

Closing by itself has a consequence for callers. Subclasses such as MenuPrincipal and GCalendarPopup call hidePopup themselves, and such a call may now come after the popup has already closed. At present that call fails on the missing list, or sends another "visible" notification if other popups are open in the window. I make it return early when the popup is not in its window's list, so each closing is announced once. PeriodFilterItemPopup overrides hidePopup, so the automatic closing goes through that same method and respects the override.

Popups shown with explicit coordinates get no tracker. Their coordinates are documented as kept as given, and I see no reason to tie them to an owner they are not placed against. One thing still has to be checked in the program: whether some owner is hidden on purpose while its popup is in use, for instance a button that only appears on hover. Such a popup would now close, and it would need explicit coordinates or an owner that stays put.

A test should open a popup for a button inside a scroll pane, scroll a little, let the event queue drain and compare the popup's location with the button's. It should then scroll the button fully out of view and expect exactly one "visible" change to false, with a further hidePopup doing nothing. Removing the button from its parent should close the popup too, while removing and re-adding it within one event should not. An explicitly placed popup should keep its coordinates through all of this, and an owner at x = -30 should give a popup at 0.

@@ -13,7 +13,9 @@
 import java.awt.event.AWTEventListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
-import java.awt.event.ComponentListener;
+import java.awt.event.HierarchyBoundsListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -22,6 +24,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLayeredPane;
 import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
@@ -31,7 +34,8 @@
 /**
  * Lightweight popup shown in the layered pane of its owner's window. Open popups are tracked per
  * window in instances, in opening order, so the last entry is the topmost one. The shared listener
- * closes them on outside clicks and on Escape.
+ * closes them on outside clicks and on Escape. A popup placed by alignment follows its owner while
+ * it is open and closes when the owner is no longer in view.
  */
 public class GPopupPane extends GPanel {
 
@@ -56,6 +60,10 @@
     private int yLocationOnWindow;
     private boolean locationExplicitDefined;
     private int alignment = ALIGNMENT_BOTTOM_LEFT;
+    /**
+     * Set only while a popup placed by alignment is open; null for explicit coordinates.
+     */
+    private OwnerTracker ownerTracker;
 
     static {
         // Registered once, when the class loads. It sees the mouse and key events of every window
@@ -185,36 +193,15 @@
             this.owner = owner;
             ownerWindow = SwingUtilities.windowForComponent(owner);
 
-            // The first popup for this window creates the list and installs a single resize
-            // listener on the layered pane. The listener is kept as a client property so that
-            // hidePopup, called on any popup, can remove that same instance when the last one
-            // closes.
             if (instances.get(ownerWindow) == null) {
                 instances.put(ownerWindow, new ArrayList<GPopupPane>());
-                layeredPane = UIUtilities.getLastLayeredPaneFor(owner);
-                layeredPane.putClientProperty("componentListener", new ComponentAdapter() {
-
-                    @Override
-                    public void componentResized(ComponentEvent e) {
-                        // On resize only popups placed by alignment are recomputed; popups with
-                        // explicit coordinates stay where they were put.
-                        for (GPopupPane popup : instances.get(ownerWindow)) {
-                            if (!popup.locationExplicitDefined) {
-                                popup.posicionePopup();
-                            }
-                        }
-                    }
-                });
-                layeredPane.addComponentListener((ComponentListener) layeredPane.getClientProperty("componentListener"));
             }
 
             if (!instances.get(ownerWindow).contains(this)) {
                 instances.get(ownerWindow).add(this);
-                // Popups opened after the first one for the window look up the layered pane
-                // themselves when they hold none from this window.
-                if (layeredPane == null || SwingUtilities.windowForComponent(layeredPane) != ownerWindow) {
-                    layeredPane = UIUtilities.getLastLayeredPaneFor(owner);
-                }
+                // Looked up for the current owner every time: the popup is placed relative to
+                // this pane and watches it while it is open.
+                layeredPane = UIUtilities.getLastLayeredPaneFor(owner);
                 // Cada popup nuevo se ubica en un layer por encima de los anteriores.
                 int positionDepth = instances.get(ownerWindow).size() * 2;
 
@@ -227,6 +214,7 @@
             // changed.
             setSize(getPreferredSize());
             posicionePopup();
+            startTrackingOwner();
             setVisible(true);
             // Component.setVisible fires no property change, so "visible" listeners are notified
             // here and in hidePopup.
@@ -237,7 +225,8 @@
 
     /**
      * Muestra el popup al lado del componente 'owner' según la alineación actual
-     * (por defecto, en la esquina inferior izquierda).
+     * (por defecto, en la esquina inferior izquierda). Mientras está abierto, el popup acompaña
+     * al owner y se cierra cuando éste deja de estar a la vista.
      * 
      * @param owner Componente quien será su owner el popup.
      */
@@ -257,14 +246,15 @@
      */
     public void showPopup(Component owner, int xLocationOnWindow, int yLocationOnWindow) {
         // Coordinates are relative to the layered pane and are kept as given, also after the
-        // window is resized.
+        // window is resized or the owner moves or disappears.
         this.xLocationOnWindow = xLocationOnWindow;
         this.yLocationOnWindow = yLocationOnWindow;
         showPopup(owner, true);
     }
 
     /**
-     * Muestra el popup en la alineación especificada.
+     * Muestra el popup en la alineación especificada. Mientras está abierto, el popup acompaña
+     * al owner y se cierra cuando éste deja de estar a la vista.
      * Los valores posibles son:
      *  - ALIGNMENT_TOP_LEFT: Muestra el popup sobre el componente en la esquina izquierda.
      *  - ALIGNMENT_TOP_RIGHT: Muestra el popup sobre el componente en la esquina derecha.
@@ -286,21 +276,65 @@
     }
 
     /**
-     * Expects the popup to have been shown: ownerWindow and layeredPane are set by showPopup, and
-     * the window's list must still exist.
+     * Does nothing when the popup is not open. A popup may close by itself when its owner goes
+     * out of view, so callers cannot know for sure whether it is still open.
      */
     public void hidePopup() {
+        ArrayList<GPopupPane> popups = instances.get(ownerWindow);
+        if (popups == null || !popups.contains(this)) {
+            return;
+        }
+
+        stopTrackingOwner();
         setVisible(false);
-        instances.get(ownerWindow).remove(this);
+        popups.remove(this);
         layeredPane.remove(this);
 
         // Dropping the entry once the list is empty keeps every stored list non-empty for the
-        // Escape handler. It also detaches the resize listener that the first popup installed.
-        if (instances.get(ownerWindow).isEmpty()) {
+        // Escape handler.
+        if (popups.isEmpty()) {
             instances.remove(ownerWindow);
-            layeredPane.removeComponentListener((ComponentListener) layeredPane.getClientProperty("componentListener"));
         }
         firePropertyChange("visible", true, false);
+    }
+
+    /**
+     * Popups with explicit coordinates are not tied to the owner, so they get no tracker.
+     */
+    private void startTrackingOwner() {
+        // A popup left in the list after a plain setVisible(false) may still track its former
+        // owner.
+        stopTrackingOwner();
+        if (!locationExplicitDefined) {
+            ownerTracker = new OwnerTracker(owner, layeredPane);
+            ownerTracker.install();
+        }
+    }
+
+    private void stopTrackingOwner() {
+        if (ownerTracker != null) {
+            ownerTracker.uninstall();
+            ownerTracker = null;
+        }
+    }
+
+    /**
+     * Brings the popup back next to the owner, or closes it when there is no owner in view.
+     */
+    private void followOwner() {
+        if (isOwnerInView()) {
+            posicionePopup();
+        } else {
+            hidePopup();
+        }
+    }
+
+    private boolean isOwnerInView() {
+        if (!owner.isShowing() || SwingUtilities.windowForComponent(owner) != ownerWindow) {
+            return false;
+        }
+        // An owner scrolled out of its viewport is still showing, but its visible area is empty.
+        return !(owner instanceof JComponent) || !((JComponent) owner).getVisibleRect().isEmpty();
     }
 
     /**
@@ -308,7 +342,7 @@
      * side when the preferred side overflows and centers in the pane when neither side fits. E.g.
      * with a pane of 800x600, an owner at (620,450) sized 80x20 and a popup of 200x150 at
      * BOTTOM_LEFT: left needs 820 > 800, so x = 620+80-200 = 500; bottom needs 620 > 600, so y =
-     * 450-150 = 300.
+     * 450-150 = 300. The result never starts outside the pane, even if the owner is partly cut off.
      */
     private void posicionePopup() {
         // si fue definido en forma explicita, no me interesa conocer la forma de posicionarlo.
@@ -327,11 +361,9 @@
 
             int leftLocation = xOwnerLocationOnWindow;
             int rightLocation = xOwnerLocationOnWindow + ownerSize.width - popupSize.width;
-            int centerHorizontalLocation = layeredSize.width / 2 - popupSize.width / 2;
 
             int bottomLocation = yOwnerLocationOnWindow + ownerSize.height;
             int topLocation = yOwnerLocationOnWindow - popupSize.height;
-            int centerVerticalLocation = layeredSize.height / 2 - popupSize.height / 2;
 
             boolean fitsFromLeftToRight = leftLocation + popupSize.width <= layeredSize.width;
             boolean fitsFromRightToLeft = rightLocation >= 0;
@@ -339,44 +371,42 @@
             boolean fitsOnTop = topLocation >= 0;
 
             if ((alignment & ALIGNMENT_LEFT) == ALIGNMENT_LEFT) {
-                if (fitsFromLeftToRight) {
-                    xLocationOnWindow = leftLocation;
-                } else if (fitsFromRightToLeft) {
-                    xLocationOnWindow = rightLocation;
-                } else {
-                    xLocationOnWindow = centerHorizontalLocation;
-                }
+                xLocationOnWindow = chooseLocation(leftLocation, fitsFromLeftToRight,
+                        rightLocation, fitsFromRightToLeft, popupSize.width, layeredSize.width);
             } else {
-                if (fitsFromRightToLeft) {
-                    xLocationOnWindow = rightLocation;
-                } else if (fitsFromLeftToRight) {
-                    xLocationOnWindow = leftLocation;
-                } else {
-                    xLocationOnWindow = centerHorizontalLocation;
-                }
+                xLocationOnWindow = chooseLocation(rightLocation, fitsFromRightToLeft,
+                        leftLocation, fitsFromLeftToRight, popupSize.width, layeredSize.width);
             }
 
             if ((alignment & ALIGNMENT_BOTTOM) == ALIGNMENT_BOTTOM) {
-                if (fitsOnBottom) {
-                    yLocationOnWindow = bottomLocation;
-                } else if (fitsOnTop) {
-                    yLocationOnWindow = topLocation;
-                } else {
-                    yLocationOnWindow = centerVerticalLocation;
-                }
+                yLocationOnWindow = chooseLocation(bottomLocation, fitsOnBottom,
+                        topLocation, fitsOnTop, popupSize.height, layeredSize.height);
             } else {
-                if (fitsOnTop) {
-                    yLocationOnWindow = topLocation;
-                } else if (fitsOnBottom) {
-                    yLocationOnWindow = bottomLocation;
-                } else {
-                    yLocationOnWindow = centerVerticalLocation;
-                }
+                yLocationOnWindow = chooseLocation(topLocation, fitsOnTop,
+                        bottomLocation, fitsOnBottom, popupSize.height, layeredSize.height);
             }
         }
         // Applied in both modes; with explicit coordinates the values stored by showPopup are used
         // as they are.
         setLocation(xLocationOnWindow, yLocationOnWindow);
+    }
+
+    /**
+     * Picks the location on one axis: the preferred side, else the opposite one, else the center.
+     * The result is then limited to the pane, since an owner partly out of the pane would drag the
+     * popup over the edge. A popup larger than the pane starts at 0.
+     */
+    private static int chooseLocation(int preferredLocation, boolean preferredFits,
+            int oppositeLocation, boolean oppositeFits, int popupLength, int paneLength) {
+        int location;
+        if (preferredFits) {
+            location = preferredLocation;
+        } else if (oppositeFits) {
+            location = oppositeLocation;
+        } else {
+            location = paneLength / 2 - popupLength / 2;
+        }
+        return Math.max(0, Math.min(location, paneLength - popupLength));
     }
 
     @Override
@@ -395,4 +425,77 @@
             });
         }
     }
+
+    /**
+     * Watches the owner, its ancestors and the layered pane of one open popup. Every event ends in
+     * the same deferred update.
+     */
+    private class OwnerTracker extends ComponentAdapter implements HierarchyBoundsListener, HierarchyListener {
+
+        private final Component trackedOwner;
+        private final JLayeredPane trackedPane;
+        private boolean updatePending;
+
+        OwnerTracker(Component trackedOwner, JLayeredPane trackedPane) {
+            this.trackedOwner = trackedOwner;
+            this.trackedPane = trackedPane;
+        }
+
+        void install() {
+            trackedOwner.addComponentListener(this);
+            trackedOwner.addHierarchyBoundsListener(this);
+            trackedOwner.addHierarchyListener(this);
+            trackedPane.addComponentListener(this);
+        }
+
+        void uninstall() {
+            trackedOwner.removeComponentListener(this);
+            trackedOwner.removeHierarchyBoundsListener(this);
+            trackedOwner.removeHierarchyListener(this);
+            trackedPane.removeComponentListener(this);
+        }
+
+        @Override
+        public void componentMoved(ComponentEvent e) {
+            scheduleUpdate();
+        }
+
+        @Override
+        public void componentResized(ComponentEvent e) {
+            scheduleUpdate();
+        }
+
+        public void ancestorMoved(HierarchyEvent e) {
+            scheduleUpdate();
+        }
+
+        public void ancestorResized(HierarchyEvent e) {
+            scheduleUpdate();
+        }
+
+        public void hierarchyChanged(HierarchyEvent e) {
+            scheduleUpdate();
+        }
+
+        /**
+         * Hierarchy events may arrive while AWT walks the component tree or in the middle of a
+         * layout, so the popup is moved or removed only after the current event is handled.
+         */
+        private void scheduleUpdate() {
+            if (updatePending) {
+                return;
+            }
+            updatePending = true;
+            SwingUtilities.invokeLater(new Runnable() {
+
+                public void run() {
+                    updatePending = false;
+                    // The popup may have been closed or shown for another owner meanwhile.
+                    if (ownerTracker == OwnerTracker.this) {
+                        followOwner();
+                    }
+                }
+            });
+        }
+    }
 }
